Code that wants to react to debug mode has no reliable way to follow it. The only stream of changes carries the runtime toggle alone. It ignores a dev build, replays nothing to a late subscriber, and repeats the value even when nothing changed. So every consumer has to read the current state separately and merge it with the stream. The existing stream and isDebugMode must keep behaving as today. Also wanted is a stream of the combined debug state, as isDebugMode reports it, that gives new subscribers the current value and then emits only real changes. It must stay consistent when the flags are set from different threads.

Today debug mode comes from two sources. The first is mIsDevBuild, computed once in init from three build checks. The second is mDevelopInRuntime, set by allowDevMode. isDebugMode ORs the two. The only reactive signal is mDevModeSubject, a PublishSubject exposed through getDevModeObservable. allowDevMode pushes mDevelopInRuntime into it on every call, whether or not the value changed.

Several consumers ask ClientConfig whether debug mode is on before showing diagnostics or extra UI. Any of them that wants to update live has a poor signal to follow. The subject carries the runtime flag rather than the answer isDebugMode gives. On a dev build it can emit false while debug mode is still true. As a PublishSubject it gives a late subscriber nothing. And because allowDevMode emits unconditionally, a subscriber sees repeats that mean nothing. The field's own comment admits the consumer "must read isDebugMode for the current state". Each consumer has to rebuild the same combination and risks a race between reading the flag and subscribing.

The obvious fix would be to turn mDevModeSubject into a BehaviorSubject, or to push isDebugMode() into it instead of mDevelopInRuntime. I am not doing either. Existing code subscribes with test() and then toggles twice, and it almost certainly expects exactly the toggled values in order. A replayed initial value, a dev-build true, or dropped duplicates would all change what it receives. So the old stream stays exactly as it is, and the combined state gets its own stream next to it.

The new stream is backed by a BehaviorSubject created with a default of false in the constructor. Before init runs, mIsDevBuild and mDevelopInRuntime are both false, so isDebugMode is false and the default matches it. A subscriber attached at any point first receives the current combined state and then each change. No separate read of isDebugMode is needed, and nothing can be missed between reading and subscribing.

There are two moments when the combined state can change: init setting mIsDevBuild, and allowDevMode setting mDevelopInRuntime. A private helper handles both. It computes isDebugMode() and compares it with the subject's current value. It emits only when they differ, so the subject only ever emits real changes. I compare against the subject's stored value rather than keeping a separate "last published" field. That keeps one source of truth. The null check guards the general case, although with createDefault the value is never null.

init publishing matters as much as allowDevMode does. On a dev build, anything that subscribed before the application called init would otherwise sit on false until allowDevMode is called, even though isDebugMode now answers true. With the helper called right after mIsDevBuild is computed, that subscriber sees the switch to true. Because the call sits inside the existing !mInitialized branch, later init calls still change and emit nothing.

Threading comes next. init typically runs on the main thread during startup. allowDevMode may be triggered from a settings screen or a debug hook on some other thread. Rx subjects require serialised onNext calls, and the read of the flags must match what is pushed. Otherwise two racing toggles could leave the subject holding a value the flags no longer have. I add a private lock object. The init body runs under it, and so do the flag update, both emissions and the publish step in allowDevMode. I also mark mIsDevBuild and mDevelopInRuntime volatile. isDebugMode is called from many places without taking the lock, and it should still see the latest writes. Taking the lock in isDebugMode would put synchronisation on a hot, read-only path for no benefit.

Emitting while holding the lock means subscribers run under it. A subscriber that calls allowDevMode again on the same thread still works, because Java monitors are reentrant. A subscriber that blocks waiting for another thread which needs the lock would deadlock. That is an unreasonable thing to do in an onNext that reacts to a debug flag, so I accept it rather than emit outside the lock. Emitting outside would bring back exactly the out-of-order delivery I want to rule out.

The getter returns the subject through hide(). This mirrors getDevModeObservable, which returns an Observable, but a consumer cannot cast the result back and push values into the debug state. I do not add distinctUntilChanged on top. The helper already suppresses duplicates at the source, so every subscriber gets the same deduplicated sequence for free.

A worked example on a non-dev build. A subscriber attaches and immediately receives false. allowDevMode(true) flips the combined state, so it receives true, and the old stream emits true as before. A second allowDevMode(true) leaves isDebugMode true. The new stream stays silent while the old one emits true again. allowDevMode(false) brings false on both.

On a dev build the difference shows more clearly. A subscriber that attached before init receives false, then true when init runs. After that, allowDevMode(false) makes the old stream emit false, which today is the only signal a consumer has. Yet isDebugMode still answers true, as the existing comment on it says. The new stream emits nothing there, because the combined state never changed. A consumer listening to it no longer hides its debug UI by mistake.

The comments need to match. The doc on mDevModeSubject currently tells the reader to fall back to isDebugMode for the current state. It should now point to the combined stream as the way to follow that state. The inline remark that allowDevMode "emits on every call" stays true for the old stream, and I make clear it applies to that stream only. The init comment about running once still holds and gains a note about the publish. The allowDevMode doc should say it notifies both kinds of observer.

Nothing a current caller relies on changes. isDebugMode, getDevModeObservable, allowDevMode and init keep their signatures and results, and the old stream keeps its values and timing. The only addition is the public getter for the combined stream. No setting, stored format or protocol is involved.

Tests should pin down several things. A fresh subscriber to the new stream gets the current value at once. Repeated allowDevMode calls with the same value produce a single emission on it while the old stream still repeats. On a dev build, allowDevMode(false) after init emits nothing on the new stream. Subscribing before init and then initialising a dev build yields false followed by true. The existing test of the old stream should still pass unchanged, which is the check that backward compatibility holds.

@@ -22,6 +22,7 @@
 import com.lanvino.common.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -41,20 +42,39 @@
 	private static volatile ClientConfig mInstance;
 
 	/**
-	 * A PublishSubject replays nothing, so a subscriber sees only toggles made after it subscribes
-	 * and must read isDebugMode for the current state.
+	 * A PublishSubject replays nothing, so a subscriber sees only toggles made after it subscribes.
+	 * It carries the runtime toggle alone; code that follows the combined state of isDebugMode
+	 * should subscribe to getDebugModeObservable instead.
 	 */
 	private Subject<Boolean> mDevModeSubject;
 
+	/**
+	 * Holds the combined debug state returned by isDebugMode. Unlike mDevModeSubject it always has
+	 * a value, so a new subscriber first receives the current state and then only real changes.
+	 * Updated only while holding mDebugStateLock, so its value always matches the flags.
+	 */
+	private final BehaviorSubject<Boolean> mDebugModeSubject;
+
+	/**
+	 * Serialises changes of the debug flags and the emissions they cause, because init and
+	 * allowDevMode may be called from different threads.
+	 */
+	private final Object mDebugStateLock = new Object();
+
 	private boolean mInitialized;
-	private boolean mIsDevBuild;
-	private boolean mDevelopInRuntime;
+	/**
+	 * Volatile so that isDebugMode, which reads without the lock, sees the latest value.
+	 */
+	private volatile boolean mIsDevBuild;
+	private volatile boolean mDevelopInRuntime;
 
 	private boolean mForceSslIgnore;
 	private boolean mIsStrictMode;
 
 	private ClientConfig() {
 		mDevModeSubject = PublishSubject.create();
+		// Before init both flags are false, so the combined state starts as false.
+		mDebugModeSubject = BehaviorSubject.createDefault(false);
 	}
 
 	public static ClientConfig get() {
@@ -81,10 +101,15 @@
 	public void init(@NonNull Context context) {
 		// Runs once. Later calls are ignored, even with another context, and mIsDevBuild is true
 		// only when all three build checks pass.
-		if (!mInitialized) {
-			mIsDevBuild = Utils.Build.isDebug(context) && Utils.Build.isEclipse(context)
-					&& Utils.Build.isEclipseBuild(context);
-			mInitialized = true;
+		synchronized (mDebugStateLock) {
+			if (!mInitialized) {
+				mIsDevBuild = Utils.Build.isDebug(context) && Utils.Build.isEclipse(context)
+						&& Utils.Build.isEclipseBuild(context);
+				mInitialized = true;
+				// A dev build turns debug mode on without any runtime toggle, so observers of the
+				// combined state learn about it here.
+				publishDebugModeLocked();
+			}
 		}
 	}
 
@@ -136,27 +161,54 @@
 	}
 
 	/**
-	 * Enables or disables dev-mode at runtime and notifies dev-mode observers.
+	 * Enables or disables dev-mode at runtime, notifies dev-mode observers and, when the combined
+	 * state of isDebugMode changes, debug-mode observers.
 	 */
 	public void allowDevMode(boolean shouldAllowed) {
-		// The first log uses the old state. Enabling on a non-dev build logs only the second line,
-		// and disabling logs only the first.
-		if (isDebugMode()) {
-			Log.d(TAG, "Dev-mode in runtime is " + (shouldAllowed ? "" : "not ") + "allowed");
-		}
-
-		mDevelopInRuntime = shouldAllowed;
-
-		if (isDebugMode()) {
-			Log.d(TAG, "Updated: dev-mode in runtime is now " + (shouldAllowed ? "" : "not ") + "allowed");
-		}
-
-		// Emits on every call, even when the value has not changed.
-		mDevModeSubject.onNext(mDevelopInRuntime);
+		synchronized (mDebugStateLock) {
+			// The first log uses the old state. Enabling on a non-dev build logs only the second
+			// line, and disabling logs only the first.
+			if (isDebugMode()) {
+				Log.d(TAG, "Dev-mode in runtime is " + (shouldAllowed ? "" : "not ") + "allowed");
+			}
+
+			mDevelopInRuntime = shouldAllowed;
+
+			if (isDebugMode()) {
+				Log.d(TAG, "Updated: dev-mode in runtime is now " + (shouldAllowed ? "" : "not ") + "allowed");
+			}
+
+			// The dev-mode stream emits on every call, even when the value has not changed.
+			mDevModeSubject.onNext(mDevelopInRuntime);
+
+			// The debug-mode stream emits only when the combined state actually changes.
+			publishDebugModeLocked();
+		}
 	}
 
 	public Observable<Boolean> getDevModeObservable() {
 		return mDevModeSubject;
+	}
+
+	/**
+	 * Emits the combined state of isDebugMode: the current value right after subscribing, then
+	 * each change of it. Unlike getDevModeObservable it takes a dev build into account and never
+	 * repeats a value.
+	 */
+	public Observable<Boolean> getDebugModeObservable() {
+		return mDebugModeSubject.hide();
+	}
+
+	/**
+	 * Pushes the combined debug state to mDebugModeSubject if it differs from the last pushed
+	 * value. Must be called while holding mDebugStateLock.
+	 */
+	private void publishDebugModeLocked() {
+		boolean debugMode = isDebugMode();
+		Boolean current = mDebugModeSubject.getValue();
+		if (current == null || current != debugMode) {
+			mDebugModeSubject.onNext(debugMode);
+		}
 	}
 
 	public void setForceIgnoreSsl(boolean newState) {
